A paragraph whose list value is -1 has no numbering, and today the export writes nothing about numbering for it. If the paragraph's style carries a list, the exported document says nothing to cancel it, so a word processor numbers a paragraph that should be plain. Callers should be able to ask for such paragraphs to state explicitly that inherited numbering is off, using the WordprocessingML convention of numbering id 0. This must be opt-in: unless it is requested, output stays exactly as it is now. Paragraphs with a real list, or with no list value, are unaffected either way.

The numbering part of writeContent reads property 209 and goes on only when it is present and its value is not -1. The comment there says that -1 means the paragraph has no numbering, so no numPr element is written. That treats two different situations as one. An absent property means the paragraph has nothing to say about lists, while -1 is a positive statement that it is in no list. Both come out as silence.

Silence is harmless when the paragraph style has no list of its own. It is wrong when the style does have one, because in WordprocessingML a paragraph that omits numPr inherits whatever its style defines. A plain paragraph based on a numbered heading style would then show a number in the exported document and probably shift the numbers that follow. The information needed to prevent this is already in the property set; it just never reaches the output.

The format has a defined way to express it: a numPr whose numId is 0. That id is reserved, never refers to a numbering definition, and exists to remove numbering that would otherwise be inherited. So I need no new property, only a different treatment of a value this code already recognises.

I considered writing the removal for every -1 unconditionally. That is simpler, but it would alter the output for all existing callers, including paragraphs where -1 may merely be a filled-in default and the style has no list. The extra element should be harmless there, yet it adds noise and makes output differ where nobody asked. I also considered writing it only when the style really has a list, but that means resolving the style's own properties and probably its parents, which is a much larger job than this writer does. A boolean option that starts out false is the modest answer.

The option belongs on the writer rather than in setProperties. PropertiesWriter creates one ParagraphPropertiesWriter with the context and then hands it three property sets through setProperties, so that signature has to stay as it is. A separate setter, setWriteNumberingRemoval, leaves that call compiling and behaving as before. Adding a fourth argument would also force the same answer to be repeated for each paragraph, although the choice is really about the whole export.

That raises the question of lifetime. The header comment says all three sets are cleared after writing, so each setProperties yields one write. A reader could reasonably assume the new choice is cleared too. I want it to persist, since resetting it would make it work for the first paragraph and quietly stop for the second. The header and the setter's own comment should both say so.

With a third case to handle, the block inside writeContent gets awkward: it already reuses the prop variable for the list and then for the level. I prefer to move it into a private writeNumbering method, next to writeTabs, which is already split out in the same manner. The call stays between the page break flag and the borders, so the schema position of the element does not move. The method declares the same two exceptions as writeContent, because the context lookup and the integer writes may need them; I would rather not assume otherwise.

The order of work inside the method matters a little. Today the id is looked up through context.getIntValue before the opening tag is written, so a failing lookup leaves no half-open numPr behind. I keep that order. For a removal the lookup must not happen at all: -1 is not a list index, and passing it to the mapping would be meaningless. The id is simply 0 in that case.

The level in property 210 needs a decision as well. A paragraph taken out of a list may still carry a level left over from before. When numbering is being removed that level has no meaning, so I leave it out and write only the id. For a real list the level stays optional and still comes ahead of the id, as it does now.

Take a paragraph with 209 set to -1 and 210 set to 2. Under the present lines the condition fails and nothing is written. With the option left off, the new method returns early and again nothing is written. With the option on, numPr is opened, NUM_ID is written with 0, and the element is closed, with no ILVL entry. Now take 209 set to 4 and 210 set to 1: both versions look up the id for 4, open numPr, write ILVL with 1, write NUM_ID with the looked-up id and close it, whichever way the option is set.

One thing still has to be checked: that the mapping behind context.getIntValue never yields 0 for a real list. If it did, that list would already be read as a removal today, so the risk is not introduced here, but the new use of 0 makes it worth confirming. Naming both special numbers as constants, one for the list value and one for the written id, also keeps them from being confused, since -1 lives in the document model and 0 only in the output.

Tests should pin down the default first: -1 with the option untouched yields no numPr. Then, with the option on, -1 yields a numPr holding only id 0, even when a level is present, and an absent 209 still yields nothing. A real list should give identical output with the option on and off. Finally, two consecutive paragraphs with -1, each preceded by its own setProperties, should both carry the removal, which guards the persistence of the setting.

@@ -6,7 +6,8 @@
  * run settings, bidi and a change record. WordprocessingML orders pPr children by schema, so new
  * elements must go in at their schema position. Most output is delegated to the PropertiesWriter
  * the caller must pass. After writing, all three sets are cleared, so each setProperties yields
- * one write.
+ * one write. The choice made with setWriteNumberingRemoval is not part of the sets and is kept
+ * from one write to the next.
  */
 package com.lanrobex.office.word.docx.styleexport;
 
@@ -30,6 +31,10 @@
 
 public class ParagraphPropertiesWriter extends AbstractPartWriter
 {
+	/** Value of property 209 for a paragraph that has no numbering. */
+	private static final int NO_LIST = -1;
+	/** Numbering id that refers to no num element and cancels inherited numbering. */
+	private static final int REMOVED_NUM_ID = 0;
 	/**
 	 * Tab alignment names indexed by the first value of a tab triple, 0 to 6: 0 gives clear and 3
 	 * gives right.
@@ -53,6 +58,9 @@
 
 	protected StyleBase runProperties;
 	protected StyleBase sectionProperties;
+
+	/** Whether a list value of -1 is written as an explicit removal of numbering. */
+	private boolean writeNumberingRemoval = false;
 
 	public ParagraphPropertiesWriter(WordWriterContext ctx)
 	{
@@ -143,6 +151,36 @@
 	}
 
 	/**
+	 * Writes the NUM_PR element from properties 209 (list) and 210 (level). Nothing is written
+	 * when 209 is absent.
+	 */
+	private void writeNumbering(XmlWriter writer) throws ParseFailureException, IOException
+	{
+		IntProperty list = (IntProperty) paragraphProperties.getProperty(209);
+		if (list == null)
+			return;
+
+		// A list value of -1 means the paragraph has no numbering, so no numPr element is
+		// written unless the caller asked for an explicit removal.
+		boolean removal = list.getValue() == NO_LIST;
+		if (removal && !writeNumberingRemoval)
+			return;
+
+		// The list index goes through context.getIntValue, the mapping NumberingPartWriter uses
+		// for each num element's id, so the paragraph points at that element.
+		int id = removal ? REMOVED_NUM_ID : context.getIntValue(list.getValue());
+		writer.writeOpenTag(PropertyId.NUM_PR);
+
+		// The level is optional, and a removal never has one.
+		IntProperty level = (IntProperty) paragraphProperties.getProperty(210);
+		if (!removal && level != null)
+			writer.writeIntAttributeNs(PropertyId.ILVL, level.getValue());
+
+		writer.writeIntAttributeNs(PropertyId.NUM_ID, id);
+		writer.writeClosingTag(PropertyId.NUM_PR);
+	}
+
+	/**
 	 * Each item of list 221 is an IntTriple of alignment, position and leader: for (3, 720, 2) the
 	 * tab gets val right, leader dot and pos 720.
 	 */
@@ -188,6 +226,16 @@
 		this.sectionProperties = propertyGroup;
 	}
 
+	/**
+	 * Chooses what a list value of -1 writes. With false, the default, nothing is written and
+	 * numbering from the paragraph style still applies. With true, numbering id 0 is written,
+	 * which turns that numbering off. The choice holds for all later writes until changed.
+	 */
+	public void setWriteNumberingRemoval(boolean writeNumberingRemoval)
+	{
+		this.writeNumberingRemoval = writeNumberingRemoval;
+	}
+
 	@Override
 	public void writeContent(XmlWriter writer) throws ParseFailureException, IOException
 	{
@@ -217,30 +265,7 @@
 				((PropertiesWriter) writer).writeBooleanElement(PropertyId.PAGE_BREAK_BEFORE, bProp.getValue());
 
 			// list style
-			prop = (IntProperty) paragraphProperties.getProperty(209);
-			// A list value of -1 means the paragraph has no numbering, so no numPr element is
-			// written.
-			if (prop != null && prop.getValue() != -1)
-			{
-				// The list index goes through context.getIntValue, the mapping NumberingPartWriter
-				// uses for each num element's id, so the paragraph points at that element. The
-				// level attribute is optional.
-				int id = context.getIntValue(prop.getValue());
-				writer.writeOpenTag(PropertyId.NUM_PR);
-
-				// list level
-				prop = (IntProperty) paragraphProperties.getProperty(210);
-				if (prop != null)
-					writer.writeIntAttributeNs(PropertyId.ILVL,
-							prop.getValue());
-
-				// list id
-				writer.writeIntAttributeNs(PropertyId.NUM_ID,
-						id);
-
-				// end prop
-				writer.writeClosingTag(PropertyId.NUM_PR);
-			}
+			writeNumbering(writer);
 
 			// borders
 			BorderValue bor = (BorderValue) paragraphProperties.getProperty(214);
